Category pin colors that arrive without a leading '#' (for example "00FF00") or with stray spaces around them are drawn in the blue fallback instead of the intended color. A whitespace-only color also counts as set. Such values should be tidied before use so categories show their real color.

Right now `getPinColorValue` hands the raw `pinColor` string from JSON to `AppUtils.parseColorOrDefault` with `Color.BLUE` as the fallback. That helper probably relies on Android's color parsing, which accepts only "#RRGGBB", "#AARRGGBB" or a named color. So a bare hex value such as "00FF00", or a padded one such as " #FF0000 ", fails to parse and silently turns blue. `getPinColor` has a related gap: it only maps null to "". A whitespace-only value like "   " therefore looks non-empty. The category filter adapter checks `getPinColor().isEmpty()` before it colors a row, so such a category gets tinted with the fallback blue as if a color had been given.

I want one private normalizing step that both getters use. It trims the value and treats blank as absent. It prefixes '#' only when the rest is exactly 6 or 8 hex digits. Prefixing blindly would break named colors like "red", which parse fine today. I am not changing `setPinColor` or the stored field, because that is what Gson fills and what gets serialized. Keeping the raw value and normalizing on read leaves the data as the server sent it.

Some examples. With "00FF00", `getPinColorValue` now returns blue; afterwards it parses "#00FF00" and returns green, and `getPinColor` returns "#00FF00" instead of "00FF00". With "   ", `getPinColor` now returns "   "; afterwards it returns "", so the adapter's empty check skips the tint. With null, the parse still gets null, and `getPinColor` still returns "". A value that is already correct, like "#FF0000" or "red", comes back unchanged from both getters. Values that are not 6 or 8 hex digits, such as "FFF", are only trimmed and still fall back to blue as before.

Tests should cover these cases: a bare 6-digit and 8-digit hex value, a padded hashed value, a named color, a blank value and null. Each should be checked through both `getPinColor` and `getPinColorValue`. The comment in `getPinColorValue` about the blue fallback stays accurate.

@@ -49,13 +49,14 @@
     }
 
     public String getPinColor() {
-        return pinColor != null ? pinColor : "";
+        String normalized = normalizePinColor(pinColor);
+        return normalized != null ? normalized : "";
     }
 
     public int getPinColorValue() {
         // Blue is the fallback here, whereas FloorPlanLocation passes #FF0000 for its own pin
         // color.
-        return AppUtils.parseColorOrDefault(pinColor, Color.BLUE);
+        return AppUtils.parseColorOrDefault(normalizePinColor(pinColor), Color.BLUE);
     }
 
     public void setPinColor(String pinColor) {
@@ -86,4 +87,22 @@
         }
         return false;
     }
+
+    /**
+     * Trims the color read from JSON and adds the leading '#' to bare hex values such as
+     * "FF0000" so that they parse. Returns null when there is no usable value.
+     */
+    private static String normalizePinColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
 }
